The loading dialog shown while scanning can only display a spinning icon. Users get no hint of what they are waiting for, whether that is scanning, connecting or reading data. Callers should be able to put a short status text under the spinner, either when they create the dialog or later while it is open, and clear it again. Nothing should change for callers that pass only a context: they still get the bare 120x120 spinner, modal and non-cancelable, rotating as it does now.

Today the constructor builds a vertical `LinearLayout` holding a single `ImageView` with the `ic_loader` drawable. One `LinearLayout.LayoutParams(120, 120)` object is used twice: once for the image inside the layout, and again when the layout is passed to `addContentView`. The header comment describes the loader image as the dialog's only content, and the code matches that. There is no text view and no way to put any text into the dialog.

The shared params are the real obstacle. Because the container itself is fixed at 120x120, a second child added under the image would be clipped to nothing: the spinner already fills the whole box. So the message needs its own view, and the container has to size to its content instead of being pinned to the spinner's size. The spinner keeps its own 120x120 params, so its size does not change.

I considered letting callers pass their own content view, or exposing the layout. That gives a wider surface than the job needs, and it would make callers responsible for keeping the spinner in place. A single optional text line under the image fits a loading dialog. The public entry point is a `setMessage(CharSequence)` method, plus a second constructor that takes the message up front. The existing `SpinnerDialog(Context)` constructor stays, so `BaseActivity` keeps calling `SpinnerDialog(this)` and `show()` with no change. The new constructor delegates to it and then sets the message, so the window gravity, style and non-cancelable setup live in one place.

The message view is a `TextView` created in the constructor and stored in a new `messageView` field. It starts as `View.GONE`, so a dialog that never gets a message lays out exactly as the bare spinner. For layout I give the `LinearLayout` `Gravity.CENTER_HORIZONTAL`, so the image and the label share one center line. The label also centers its own lines, which matters when a longer message wraps. The label has wrap-content params with a top margin of 24, and the container gets fresh wrap-content params for `addContentView`.

The file writes raw pixel values such as 120, so the margin stays in pixels too. I set the text size with `setTextSize(14.0F)`, which is in scaled pixels. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, and `org.jetbrains.annotations.Nullable` for the parameters that accept null.

`setMessage` treats null and an empty sequence the same way. It clears the text and sets the label back to `GONE`, so the dialog returns to its plain shape and does not keep an empty gap below the spinner. A non-empty message is set and made `VISIBLE`. Since it only touches a view, it can be called before `show()` or while the dialog is open, from the UI thread like any other view update. `show()` does not need to change. It still builds a new infinite `RotateAnimation` of 0 to 360 degrees over 800 ms around the image's center, and the label does not rotate because the animation is set only on `spinnerView`. The text colour comes from the dialog theme; I still have to check that it reads well on whatever background `CustomProgressDialog` gives.

Two examples. For `SpinnerDialog(this)` followed by `show()`, the dialog today shows a 120x120 container holding the 120x120 spinner. With the new lines, the container wraps its content. The label is `GONE` and takes no space, so the container again measures 120x120 around the spinner and nothing visible changes. For `new SpinnerDialog(context, "Scanning…")`, the label becomes visible and the container grows to the wider of the spinner and the text. The spinner sits on top and "Scanning…" sits 24 pixels below it, both centered. A later `setMessage("")` hides the label again and the container shrinks back around the spinner.

The header comment claims the spinner is the only content, which will no longer be true. It has to describe the optional message, how to set it, and that the label stays hidden until a message arrives. The comment about the dialog being non-cancelable is still accurate and stays as it is.

A test should pin down these cases. After the single-argument constructor, `messageView` is `GONE` and has no text. After the two-argument constructor with a non-empty message, the label is `VISIBLE` and holds that text. `setMessage(null)` and `setMessage("")` both return it to `GONE` with cleared text. Calling `setMessage` after `show()` updates the label while the dialog stays open. Finally, the spinner still gets a running rotation on each `show()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, non-cancelable loading dialog whose only content is a 120x120 pixel loader image
- * spinning continuously. The constructor applies the custom dialog style, centers the window
+ * Shows a modal, non-cancelable loading dialog built around a 120x120 pixel loader image spinning
+ * continuously, with an optional status message centered beneath it. The message stays hidden
+ * until one is set, either through the constructor or setMessage, which may also be called while
+ * the dialog is showing. The constructor applies the custom dialog style, centers the window
  * horizontally and builds the layout. show then starts a fresh infinite rotation on the image each
  * time the dialog appears.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,15 +21,23 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlero.hp.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpinnerDialog extends Dialog {
     private ImageView spinnerView;
+    private TextView messageView;
+
+    public SpinnerDialog(@NotNull Context context, @Nullable CharSequence message) {
+        this(context);
+        this.setMessage(message);
+    }
 
     public SpinnerDialog(@NotNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -49,11 +60,24 @@
         this.setCancelable(false);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Children are centered so the message lines up under the spinner.
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 120);
         this.spinnerView = new ImageView(context);
         this.spinnerView.setImageResource(R.drawable.ic_loader);
         layout.addView((View) this.spinnerView, (ViewGroup.LayoutParams) params);
-        this.addContentView((View) layout, (ViewGroup.LayoutParams) params);
+        this.messageView = new TextView(context);
+        this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.messageView.setTextSize(14.0F);
+        this.messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = 24;
+        layout.addView((View) this.messageView, (ViewGroup.LayoutParams) messageParams);
+        // The container wraps its content, so without a message it stays the spinner's 120x120.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addContentView((View) layout, (ViewGroup.LayoutParams) layoutParams);
     }
 
     @Override
@@ -72,4 +96,18 @@
         spinner.setAnimation(rotation);
         this.spinnerView.startAnimation(rotation);
     }
+
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the label, so the
+     * dialog falls back to the bare spinner.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.messageView.setText((CharSequence) null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
